The list of thing types forgets what was chosen. Tapping a button reports the group name and id, but no button looks different afterwards. Reopening the same list gives no hint of the current choice, and the adapter cannot be asked for it. The tapped entry should stay marked until another is tapped, callers should be able to read which one it is, and they should be able to reset it.

Today the adapter binds each row by setting the button text to the group name. It attaches a click listener that calls `thingTypeClickInterface.click` with that name and `String.valueOf` of the id. Nothing is stored when this happens. Every row is bound the same way whatever the user did before, so the buttons always look alike. Several fragments use the adapter, and each implements `click` and probably keeps its own copy of the chosen value. The adapter cannot answer "which one is picked" even though it is the component that knows.

I want the adapter to remember the position of the last tapped entry, with `RecyclerView.NO_POSITION` meaning nothing is chosen. `onBindViewHolder` then calls `setSelected(position == selectedPosition)` on the button. This uses the framework's selected state rather than a colour set in code, so the look stays in the `thingtype` layout's drawables. Those drawables probably still need a selected-state entry before the mark actually shows. I rejected hard-coding a background or text colour here, because the adapter has no colour resources of its own and would fight whatever AutoUtils and the layout already define. I also rejected tracking the id instead of the position: the array is fixed by the constructor, so a position is stable for the adapter's lifetime and maps directly to a row.

When a button is tapped, the listener stores the new position and refreshes both the previously selected row and the tapped one with `notifyItemChanged`. It skips the old row when nothing was selected or when the same row is tapped again. Only then does it call the interface as before, so a `click` implementation can already read `getSelectedPosition()`. The arguments passed to `click` are unchanged, which means every existing fragment keeps getting the same name and id strings. `clearSelection()` resets to `NO_POSITION` and rebinds the old row if there was one. A caller that reuses an adapter for a fresh form can use it to drop the mark. Because the field starts at `NO_POSITION`, a new adapter marks nothing, so the presenters that construct a fresh adapter each time see exactly today's appearance until a tap happens.

As an example, take an array of three entries. Tap position 0, then position 2. Today both taps only report, and all three buttons look the same afterwards. With the change, after the first tap `getSelectedPosition()` returns 0 and button 0 is selected. After the second, rows 0 and 2 are rebound, button 2 is selected, button 0 is not, and the getter returns 2. Tapping position 2 again refreshes only row 2 and keeps it selected.

A test should pin down four things. A new adapter reports `NO_POSITION`. A tap sets the position before `click` runs. Only one row is bound as selected at a time. `clearSelection()` returns the getter to `NO_POSITION`, and calling it with nothing selected triggers no row refresh. The unset-interface case still fails inside the listener exactly as it does now, since the call remains direct.

@@ -35,6 +35,31 @@
     private ThingTypeAdapterBean.ThingTypeData[] thingTypes;
     private Context context;
 
+    /**
+     * Position of the entry tapped last, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Its button is drawn in the selected state so the current choice stays visible.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the entry tapped last, or RecyclerView.NO_POSITION if none.
+     * Already updated when click is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current choice so that no button is drawn as selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public ThingTypeAdapter(Context context, ThingTypeAdapterBean.ThingTypeData[] thingTypes) {
         this.context = context;
         this.thingTypes = thingTypes;
@@ -49,9 +74,16 @@
     @Override
     public void onBindViewHolder(ThingTypeViewHolder holder, final int position) {
         holder.thingtypeButton.setText(thingTypes[position].getGroupName());
+        holder.thingtypeButton.setSelected(position == selectedPosition);
         holder.thingtypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The id is passed through String.valueOf, so an id of 12 arrives as the string
                 // 12.
                 thingTypeClickInterface.click(thingTypes[position].getGroupName(),String.valueOf(thingTypes[position].getId()));
